The collapsed filter sheet always peeks at a fixed 300 pixels, so it looks tall on low-density screens and short on high-density ones. Callers need a way to give the collapsed height in dp, so the strip looks the same across devices. Without such a setting, the current behaviour stays.

Today `onStart` dims nothing behind the sheet and then calls `behavior.setPeekHeight(300)`. The comment above that call already admits the problem. The value is in raw pixels, so the visible part of the collapsed sheet is a different physical size on every density bucket. A value that fits a density-2.0 phone is visibly smaller on a density-3.0 one. Nothing lets the code that opens the dialog adjust this, because the only configuration it exposes is `setOnFilterClick`.

I want a chainable setter next to `setOnFilterClick` that takes the peek height in dp. `onStart` converts it with the display density from `getResources().getDisplayMetrics().density` and rounds it. I could instead change the hard-coded 300 into a dp value for everyone. That would change how existing callers look, and they construct the dialog with no arguments and expect today's appearance. So the new value is opt-in. A field `peekHeightDp` starts at -1, and any negative value keeps the existing `setPeekHeight(300)` path. I multiply by density directly rather than pulling in `TypedValue`. That avoids a new import and gives the same result for dp.

Here are two examples. With nothing set, the sheet peeks at 300 px on every device, before and after the change. With `setPeekHeightDp(100)`, a density-3.0 screen gets `Math.round(100 * 3.0f)` = 300 px, and a density-2.0 screen gets 200 px. Both show the same physical height. A value of 0 is treated as a real request and yields a 0 px peek, since the condition is `>= 0`.

The value is read in `onStart`, so it should be set before the dialog is shown, unlike the filter listener, which is read at tap time. If it is set while the sheet is already visible, it only applies the next time `onStart` runs. The old comment about pixel-based peek height becomes only half true, so I reword it to cover just the default. A test should check two things. The default still results in a 300 px peek. A dp value is scaled by the display density of the test configuration.

@@ -22,6 +22,8 @@
 
     private RecyclerView dfRvFilter;
     private OnFilterClick onFilterClick;
+    // Peek height in dp; a negative value keeps the fixed pixel default.
+    private int peekHeightDp = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,9 +53,14 @@
         // A zero dim amount leaves the screen behind the sheet undimmed.
         params.dimAmount = 0.0f;
         window.setAttributes(params);
-        // The peek height is in pixels, so the collapsed sheet's visible height varies with screen
-        // density.
-        behavior.setPeekHeight(300);
+        // The default peek height is in pixels, so the collapsed sheet's visible height varies with
+        // screen density unless the caller sets a peek height in dp.
+        if (peekHeightDp >= 0) {
+            float density = getResources().getDisplayMetrics().density;
+            behavior.setPeekHeight(Math.round(peekHeightDp * density));
+        } else {
+            behavior.setPeekHeight(300);
+        }
     }
 
     public OnFilterClick getOnFilterClick() {
@@ -68,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Sets the collapsed height of the sheet in dp so it looks the same on every screen density.
+     * Read when the dialog starts. Returns this for chaining after construction.
+     */
+    public ImageFilterDialog setPeekHeightDp(int peekHeightDp) {
+        this.peekHeightDp = peekHeightDp;
+        return this;
+    }
+
     public interface OnFilterClick {
         void position(int position);
     }
